A fund line records the amount the user types for it in a primitive double that reads 0.0 until something is set. The screens that build the repartition, confirmation and recap rows therefore cannot tell a fund the user deliberately set to zero from a fund the user never touched. There is also no clean way to undo an entry once it is made. I want each fund line to say whether an amount was actually entered, including an explicit zero, and to let an entry be cleared back to the untouched state. Records that were serialized earlier must still load sensibly.

Today amountInput is a plain double with no companion state. The field comment already says it reads 0.0 until set, and setAmountInput only assigns the value. Two situations therefore look identical. In the first, a fresh PercoLRecord is created, as the Perco handler does for each fund it parses, and nobody calls setAmountInput, so getAmountInput returns 0.0. In the second, the user opens the repartition screen, types 0 for that fund, and setAmountInput(0.0) is called, so getAmountInput again returns 0.0. Any screen that wants to show "no amount entered yet" differently from "amount entered: 0" has nothing to go on.

The cause is the choice of a primitive. I could switch the field to a boxed Double and use null for "not entered". But getAmountInput returns a primitive double, and callers probably do arithmetic with it. Changing its type would break them, and unboxing a null would throw. Keeping the double and adding a separate boolean that setAmountInput raises leaves every existing getter and setter signature and result exactly as it is today. That is why I prefer it. The record keeps its shape: all existing accessors still only store and return, and the only side effect is that the setter also notes that a value arrived.

So the record gains a private boolean amountInputEntered that starts false. setAmountInput sets the value and raises the flag. A query, hasAmountInput, reports whether an amount was entered. clearAmountInput puts amountInput back to 0.0 and lowers the flag, so a user who wipes a field can return the line to the untouched state without the caller having to build a new record and copy code, name, plan, amount and repartition across.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, and records may be saved and restored, for instance in fragment state. Adding a non-transient field with the same UID stays compatible: an older stream simply leaves the new field at false. But that would make a restored record with amountInput of 150.0 claim that nothing was entered. To cover that, hasAmountInput returns true when the flag is set or when amountInput is not 0.0. For records created with this code the second condition adds nothing, because a nonzero value can only arrive through setAmountInput, which also raises the flag. I keep the field non-transient on purpose: a transient flag would be lost on every round trip, and an explicit zero would silently turn back into "not entered".

Here are the values. For a new record, getAmountInput is 0.0 and hasAmountInput is false. After setAmountInput(0.0), getAmountInput is still 0.0, exactly as today, and hasAmountInput is now true, where before there was no way to see the difference. After setAmountInput(150.0) followed by clearAmountInput(), getAmountInput returns 0.0 and hasAmountInput returns false. A record deserialized from an older stream with amountInput 150.0 reports true. One with amountInput 0.0 reports false, which is the best that can be inferred.

Some edge cases need a decision. NaN passed to setAmountInput raises the flag like any other value, and NaN != 0.0 is true anyway, so such a record reports entered. I leave validation of the typed value to the screens, as today. Setting a negative value is likewise stored and counted as entered. Nothing here ties amountInput to percoLFcpe_amount or percoL_repartition, and I keep it that way: the comments on amountInput and setPercoL_repartition already say no link or ratio is kept.

Comments have to follow the code. The class header says accessors only store and return, which stays true for the existing ones, but it should mention the entered state and how to clear it. The amountInput field comment needs a mention of clearing and of where the "really entered" information lives. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down the following. A fresh record reports not entered. setAmountInput(0.0) reports entered while getAmountInput stays 0.0. clearAmountInput resets both the value and the flag. The other accessors are untouched by clearing: code, name, plan, amount and repartition keep what was set. Finally, a serialize and deserialize round trip after setAmountInput(0.0) still reports entered.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund line with the same layout as PeeFcpeRecord, minus the boolean flag: code, name,
  * Money amount, Money repartition, a double amountInput and a plan string. Accessors only store
- * and return. The repartition field uses the percoL_ prefix while the other fields use
+ * and return, except that setting amountInput also records that an amount was entered, which
+ * hasAmountInput reports and clearAmountInput forgets. The repartition field uses the
+ * percoL_ prefix while the other fields use
  * percoLFcpe_, and the accessor names follow each field.
  */
 package unnamed;
@@ -20,9 +22,15 @@
 	private String percoLFcpe_name 				= null;
 	private Money percoLFcpe_amount 				= null;
 	/**
-	 * Primitive double that reads 0.0 until set; no link to percoLFcpe_amount is kept here.
+	 * Primitive double that reads 0.0 until set or after clearAmountInput; whether a 0.0 was
+	 * really entered is kept in amountInputEntered. No link to percoLFcpe_amount is kept here.
 	 */
 	private double amountInput;
+	/**
+	 * Raised by setAmountInput and lowered by clearAmountInput, so an entered 0.0 can be told
+	 * apart from no entry at all.
+	 */
+	private boolean amountInputEntered			= false;
 	/**
 	 * Empty string rather than null until a setter replaces it, so getPercoLFcpe_plan starts
 	 * non-null.
@@ -76,7 +84,10 @@
     			{ return (this.amountInput); }
     
     public final void            setAmountInput ( double amountInput)
-			{ this.amountInput = amountInput; }
+			{
+				this.amountInput = amountInput;
+				this.amountInputEntered = true;
+			}
     
     public final Money getPercoL_repartition ()
 				{ return (this.percoL_repartition); }
@@ -93,5 +104,23 @@
 	public final void            setPercoLFcpe_plan ( String percoLFcpe_plan )
 			{ this.percoLFcpe_plan = percoLFcpe_plan; }
 
+	/**
+	 * True once setAmountInput has been called since creation or the last clearAmountInput,
+	 * even when the value given was 0.0. A record restored from a serialized form written
+	 * before the flag existed counts as entered when its amountInput is not 0.0.
+	 */
+	public final boolean         hasAmountInput ()
+			{ return (amountInputEntered || amountInput != 0.0); }
+
+	/**
+	 * Forgets any entered amount: amountInput reads 0.0 again and hasAmountInput returns false.
+	 * The other fields are left as they are.
+	 */
+	public final void            clearAmountInput ()
+			{
+				this.amountInput = 0.0;
+				this.amountInputEntered = false;
+			}
+
 
 }
